The receipt mail is written in the payer's locale, but its subject is always the Czech "Potvrzení o zaplacení". A payer who reads English gets an English receipt under a subject they may not understand, and may well overlook it. Let an installation supply its own receipt subjects per locale, so that the subject follows the payer's locale just as the receipt does. A subject given for a language alone should also serve that language's regional variants. Where no supplied subject fits, and for every existing setup that supplies none, the Czech subject must stay as it is today.

The class comment says the receipt is rendered in the payer's locale, and `sendMail` does resolve that locale through `userLocaleResolver.resolveLocale(payer)`. The subject ignores it. It is a literal passed to `Texts.ofNative`, so the one line the payer sees before opening the mail is Czech whatever the resolver returns. The cause is simply that nothing connects the locale already at hand with the subject, and that there is no place to supply another wording.

I want the wording to come from whoever assembles the saver. I could hard-code a few translations beside the Czech text, but that would change what existing installations send without their asking, and I would be guessing which languages they need. A message key looked up through the localization package might be neater, yet `Texts.ofNative` is the only call this code makes there. Whether a fitting key exists and how it would resolve still has to be checked, so I prefer plain strings keyed by `Locale`, which need nothing new from elsewhere.

The supplied subjects become one more final `@NonNull` field, `subjectsByLocale`, placed after `mailService`. Because the class carries `@RequiredArgsConstructor`, the generated constructor then takes the map as its sixth and last argument. That would break current construction, which passes only the five collaborators. The payment gateway configurations create this saver with a plain `new MailSendingReceiptPaymentSaver(`, so I write the five-argument constructor by hand and let it delegate with `Map.of()`. Those calls keep compiling and keep today's subject.

A setter or a chained configuration method would also avoid touching the constructor calls, but it would make this the only mutable field among final ones, and a saver could then change its subjects while it is in use. Two constructors keep the object in the same shape as now. The null checks are not lost either: the handwritten constructor passes its arguments straight to the generated one, which checks each `@NonNull` field, including the map.

For the lookup I try the payer's exact locale first, then the language alone, then the default. Payers may well resolve to something like en-GB while an administrator naturally writes a single entry for en, and demanding one entry per region would make the option easy to get wrong. The exact match goes first so that a regional wording can still override the general one. `Locale.forLanguageTag(locale.getLanguage())` gives the language-only key without a deprecated constructor.

Take a payer whose locale is en-GB. At present the subject is "Potvrzení o zaplacení". With a map holding only en mapped to "Payment receipt", the exact lookup finds nothing, the lookup for en succeeds, and the subject becomes "Payment receipt". If the map also maps en-GB to "Receipt of payment", that one wins for this payer, while a payer with en-US still gets "Payment receipt".

Now take a payer with locale de and the same map. Neither de nor anything more exact is in it, so the subject is "Potvrzení o zaplacení", exactly as now. I considered falling back to some other supplied entry instead, but a map has no meaningful first entry, and picking English would be an assumption of mine. A payer with cs-CZ also lands on the default, which is already right for them, so a Czech installation only has to supply the other languages.

With an empty map I return the default before looking at the locale at all. That is more than a shortcut: the map from `Map.of()` throws on a null key, and a resolver that returned null would then cost the payer a mail over a lookup that has nothing to find. The resolver probably never returns null, but setups that supply no subjects should not gain a new way to fail. When subjects are supplied, a null locale does fail, and since the lookup happens inside the `try`, it ends in the existing warning and does not reach the caller of `save`.

The Czech text moves into a constant, `DEFAULT_SUBJECT`, unchanged character for character, because it is now a fallback and deserves a name that says so. I resolve the subject right after the locale, so it is plain that one locale decides both languages. The recipient, sender and department arguments stay as they are. The class comment needs a sentence about the subject, since it describes how the receipt is produced and would otherwise leave out what the locale now also governs.

Tests should capture the command handed to the mail service and look at its subject. The cases worth pinning down are the five-argument constructor giving the Czech subject for an English payer, an exact locale beating its language, a language entry serving a regional locale, and a language without an entry falling back to the default. One more should pass a null map to the six-argument constructor and expect it to be refused at construction, so that a configuration mistake surfaces at startup and not as a warning after someone has paid.

@@ -1,8 +1,9 @@
 /*
  * Wraps another saver: it saves first, then emails the payer a receipt for a PAID payment. The
  * receipt is rendered from the receipt template for the payment's department in the payer's
- * locale. Mail problems never fail the save: a missing address is logged and skipped, and any
- * exception while building or sending the mail is logged as a warning.
+ * locale. The mail subject follows the same locale where a subject is configured for it, and is
+ * the Czech default otherwise. Mail problems never fail the save: a missing address is logged and
+ * skipped, and any exception while building or sending the mail is logged as a warning.
  */
 package cz.sollania.portaro.user.payment.provider;
 
@@ -34,6 +35,9 @@
 @RequiredArgsConstructor
 public class MailSendingReceiptPaymentSaver<E extends Payment> implements Saver<E> {
 
+	// Used when no configured subject fits the payer's locale.
+	private static final String DEFAULT_SUBJECT = "Potvrzení o zaplacení";
+
 	@NonNull
 	private final Saver<E> delegate;
 
@@ -48,6 +52,24 @@
 
 	@NonNull
 	private final MailService mailService;
+
+	// Mail subjects keyed by a full locale (en-GB) or by a language alone (en).
+	@NonNull
+	private final Map<Locale, String> subjectsByLocale;
+
+	/**
+	 * Creates a saver without configured subjects, so every receipt is sent under the default
+	 * one. Use the constructor with the additional map to set subjects by locale.
+	 */
+	public MailSendingReceiptPaymentSaver(
+			Saver<E> delegate,
+			ContactManager contactManager,
+			TemplateEngine templateEngine,
+			UserLocaleResolver userLocaleResolver,
+			MailService mailService
+	) {
+		this(delegate, contactManager, templateEngine, userLocaleResolver, mailService, Map.of());
+	}
 
 	@Override
 	public void save(E payment) {
@@ -71,7 +93,9 @@
 		}
 
 		try {
+			// The locale decides the language of the subject as well as that of the body.
 			final Locale locale = userLocaleResolver.resolveLocale(payer);
+			final String subject = resolveSubject(locale);
 			Map<String, Object> tm = new HashMap<>();
 			// The template reaches the payment under the key "payment".
 			tm.put("payment", payment);
@@ -80,7 +104,7 @@
 					payment.getDepartment(),
 					From.system(),
 					To.user(payer),
-					Texts.ofNative("Potvrzení o zaplacení"),
+					Texts.ofNative(subject),
 					body,
 					List.of()
 			));
@@ -90,4 +114,21 @@
 			log.warn("Error while sending payment receipt email to {}.", payer, e);
 		}
 	}
+
+	/**
+	 * Finds the subject for the given locale: first the one set for exactly that locale, then the
+	 * one set for its language alone, so that a subject for en also serves en-GB. The default
+	 * subject is used when neither is set.
+	 */
+	private String resolveSubject(Locale locale) {
+		// With nothing configured the locale plays no part in the subject.
+		if (subjectsByLocale.isEmpty()) {
+			return DEFAULT_SUBJECT;
+		}
+		String subject = subjectsByLocale.get(locale);
+		if (subject == null) {
+			subject = subjectsByLocale.get(Locale.forLanguageTag(locale.getLanguage()));
+		}
+		return subject != null ? subject : DEFAULT_SUBJECT;
+	}
 }
